On the eSIM verification page, nothing keeps two code exchanges apart. Activating twice checks the same code twice, so a late refusal can appear after the code was accepted. Requesting a code twice can send two messages, and requesting one during a check can invalidate the code being checked. Each page should have only one check or send awaiting its answer, and ignore any further activation or code request until then. The running resend countdown must not count as waiting. Once a new code is sent, the invalid-code message about the previous one should disappear; if sending fails, it should stay.

EsimCoroutine and requestCode both talk to the service about the same one-time code, yet neither knows about the other or about a second run of itself. EsimCoroutine sets isVerifying to true and calls verifyOtp without first looking at whether a check is already pending. requestCode calls requestOtp just as unconditionally. The Event.Activate branch launches a fresh coroutine for every event, so a quick double tap probably produces two independent checks unless the button is disabled in time. I don't want correctness to rest on how fast the screen recomposes.

Take the code "1234" activated twice before the first answer arrives. Under the present lines both runs call verifyOtp. If the first is accepted, the page gets loaded = true and vm.requestOtp() is called. If the service treats a code as used up after one success, which it probably does, the second run gets an HttpException with code 400 and puts R.string.auth_error_invalid_otp_code into codeError on a page that has already been accepted. If the service accepts both instead, vm.requestOtp() simply runs twice. With the new behaviour the second run finds the page taken and returns before it touches the state or the network, so only the first answer counts.

Checking isVerifying alone would be the smallest remedy, but it covers only half of the problem. A send has no such field that I can see being set in requestCode, and borrowing isVerifying for sends would probably make the screen show a check that is not happening. Cancelling the older run in favour of the newer one is no better, because the service may already have consumed the code or sent the message by then. I therefore keep a small set of the pages that have an exchange pending, and both operations take their page from that set. getAndUpdate returns the set as it was before the update, so taking the page is a single atomic step, and exactly one of two competing runs sees the page as free.

The set lives at file level, so releasing the page matters as much as taking it. A page that is never released would refuse every later code, and its view model would also be kept in memory. Both operations release it in a finally block, which covers success, the early return after a failed check, and cancellation of the coroutine. Because the set holds the individual view models, a pending exchange on one page does not block another page.

In requestCode the countdown is launched as a separate job in viewModelScope and is not awaited. The finally block therefore runs as soon as the send has been answered, and the user can activate the new code while the countdown is still going. An activation during the send itself is ignored, which I accept: the typed code is about to be replaced, and the user can tap again once the send has finished.

The leftover message is a smaller gap in the same function. Suppose "1111" has been refused, so codeError holds the invalid-code text, and the user then asks for a new code. Today a successful send sets codeSent = true and error = null but leaves codeError alone, so the fresh code starts out under a complaint about the old one. Setting codeError to null in that same update fixes this. It belongs after requestOtp returns, because when the send fails the earlier refusal is still the latest thing known about the typed code, and the catch branch only sets error.

Tests should hold verifyOtp suspended, run a second EsimCoroutine and a requestCode, and assert that the service saw exactly one call. The reverse case, a check started during a suspended requestOtp, needs the same assertion. Further cases should show that a new exchange is possible after a refusal, after a failed send and after cancellation, and that codeError is cleared by a successful send but not by a failed one. EsimCoroutine is also launched with kind 1 and an id; since invoke does not branch on kind, that launch falls under the same rule, and it is worth checking that this suits it.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -16,6 +17,23 @@
  */
 @Suppress("UNCHECKED_CAST")
 private val EsimVerificationViewModel.page get() = uiState as MutableStateFlow<EsimViewState>
+
+/** The pages with a code exchange on its way: the check of a typed code or the sending of a new one. */
+private val exchangingPages = MutableStateFlow(emptySet<EsimVerificationViewModel>())
+
+/**
+ * Takes the page for one code exchange; false while another one still waits for its answer.
+ * Whoever gets true calls endExchange however the exchange ends, or the page takes no further code.
+ */
+private fun EsimVerificationViewModel.beginExchange(): Boolean {
+    val before = exchangingPages.getAndUpdate { it + this }
+    return this !in before
+}
+
+/** Frees the page for its next code exchange. */
+private fun EsimVerificationViewModel.endExchange() {
+    exchangingPages.update { it - this }
+}
 
 /** RequestOtpSuspend kind 12: the resend countdown of a code sent to msisdn (a running one resumed, the sent code's field with it). */
 class RequestOtpSuspend(
@@ -30,7 +48,10 @@
     }
 }
 
-/** EsimCoroutine kind 0 (the handler's ActivateEvent): checks the typed code; an accepted one opens the eSIM's data. */
+/**
+ * EsimCoroutine kind 0 (the handler's ActivateEvent): checks the typed code; an accepted one opens the eSIM's data.
+ * Ignored while another check or a send of the same page waits for its answer.
+ */
 class EsimCoroutine(
     private val vm: EsimVerificationViewModel,
     private val code: String,
@@ -38,6 +59,7 @@
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        if (!vm.beginExchange()) return
         vm.page.update { it.copy(isVerifying = true, codeError = null, error = null) }
         try {
             vm.analytics.verifyOtp(vm.profileId, vm.verificationType, code)
@@ -46,6 +68,8 @@
             if (e is HttpException && e.code() == 400) vm.page.update { it.copy(isVerifying = false, codeError = R.string.auth_error_invalid_otp_code) }
             else vm.page.update { it.copy(isVerifying = false, error = e.toUiError()) }
             return
+        } finally {
+            vm.endExchange()
         }
         vm.currentOtp = code
         vm.page.update { it.copy(isVerifying = false, loaded = true) }
@@ -53,14 +77,21 @@
     }
 }
 
-/** ActionCoroutine kind 6 (the handler's RefreshEvent): an SMS code to the page's number, then its resend countdown. */
+/**
+ * ActionCoroutine kind 6 (the handler's RefreshEvent): an SMS code to the page's number, then its resend countdown.
+ * Ignored while a check or another send of the same page waits for its answer; the countdown does not count as one.
+ */
 suspend fun requestCode(vm: EsimVerificationViewModel) {
+    if (!vm.beginExchange()) return
     try {
         vm.analytics.requestOtp(vm.profileId, vm.verificationType, null)
-        vm.page.update { it.copy(codeSent = true, error = null) }
+        // A refusal under the field was about the code this one replaces.
+        vm.page.update { it.copy(codeSent = true, codeError = null, error = null) }
         vm.otpJob?.cancel()
         vm.otpJob = vm.viewModelScope.launch { RequestOtpSuspend(vm.profileId, vm, null, 12).invoke(this) }
     } catch (e: Exception) {
         vm.page.update { it.copy(error = e.toUiError()) }
+    } finally {
+        vm.endExchange()
     }
 }
